ImageLoader can only load an image through a suspend function, so code outside a coroutine has to bring its own scope, thread choice and cancellation. Nothing ties two loads to the painter they share, so an older load can still put its placeholder over a newer one. Let callers start a load without a coroutine, get its result on the main thread, and cancel it, either singly, by painter, or all at once when the loader is finished with. A newer load started this way should cancel the older one for the same painter. A cancelled load, however started, should no longer set a placeholder.

The only way to run a request today is execute, which is a suspend function. Its first line takes coroutineContext.job, so the request is tied to whatever coroutine calls it. That suits a caller that already has a coroutine. A caller without one has to build a scope, pick a dispatcher and remember to cancel, and each such caller does it separately. The loader is held from Java in HandlerHolder.instance and in the handler field of ExceptionHandlerElement, and Java code is where calling a suspend function is most awkward.

The loader already comes close to solving this. Its init block builds a CoroutineScope from SupervisorJob, Dispatchers.Main.immediate and h_2(this), and then drops it, as the comment beside it says. There is also a private isShutdown flag that starts as false. The pieces for a loader that owns its background work are there, but the scope is not stored, so nothing can be launched in it and nothing can cancel it. Storing it in a property is the first step, and its context stays exactly as it is.

On top of that scope I add enqueue, which launches execute and passes the result to a callback. I considered returning a Deferred, since that fits coroutines well. But a caller able to await a Deferred can already call execute, so a Deferred serves the wrong audience. A callback interface with one method works from Java and as a Kotlin lambda. The return value is a plain Job, which is enough to cancel a single load. The callback is optional, because a caller may only want the side effects of the load.

The callback receives k3.i, the same type execute returns. Failures other than cancellation become an error result, so the callback sees errors as well as successes, and I do not need a second method for them. onError itself stays silent, as its comment says, and I only extend that comment to point at the callback. Giving onError a real body would change what happens for callers of execute, which nobody needs here.

The second half of the need is the painter. Suppose requests A and B both have a target whose painter is P, and A is started first. In the present lines each call to execute knows only its own job. If A is held up at n3.d_2.a(request.u) while B goes ahead, A can continue later and set its placeholder after B has set its own. P then shows the placeholder of a request that the caller has already moved on from.

With the new lines, enqueueing A stores P with A's job in activeRequests. Enqueueing B puts B's job under P, gets A's job back from put, and cancels it. B is started only after that. When A completes, its completion handler finds B's job under P rather than its own and leaves the entry alone. When B completes, the handler finds its own job and removes the entry, so the map holds only painters with unfinished work.

I key the map by the painter and not by the target. The target is probably often created afresh for each request, in which case a map keyed by target would never match two loads that draw into the same place. The painter is what actually gets overwritten. I read it as request.c?.b and leave it uncast, so an unexpected type cannot make enqueue throw at the call site. IdentityHashMap compares by reference, which is right here, because two painters that happen to be equal are still two places on screen. A request without a target has no painter and is never replaced.

The order of launching and registering matters. The scope uses Dispatchers.Main.immediate, so a plain launch from the main thread runs the coroutine at once, up to its first suspension. B would then run part of its work before A had been cancelled, and it might even finish before it was registered. CoroutineStart.LAZY avoids both: the job exists, is entered in the map, cancels its predecessor, and only then is started. If another thread replaces a job between its registration and its start, the cancelled job simply never runs its body.

Inside execute I add job.ensureActive() just before the placeholder is looked up. A request may have been cancelled during the steps above it, and that is the last point before the target is touched. This also affects direct callers of execute: with a cancelled job, the present lines go on to look up the placeholder, while the new lines throw a CancellationException there. Cancellation does not become an error result, so such a caller still ends in cancellation, only earlier and without a changed painter. A job that is still active passes the check unaffected.

There is a second check in enqueue, between execute and the callback. An exception other than cancellation can surface while the job is already cancelled, and execute then returns an error result as usual. Without the check, a replaced request could report a failure that nobody cares about any more. With it, a cancelled request never calls back. The check and the callback both run in the stored scope, so the callback is called on the main thread.

The type argument needs a value too. execute treats 0 specially by calling n3.d_2.a(request.u), which probably waits for the lifecycle to be ready. That is the behaviour an unattended load wants, so enqueue passes 0. I give that number a private name, TYPE_ENQUEUED, because it would otherwise appear bare in two places. The value stays 0, so an outside caller that passes 0 or another number takes the same branch as before.

Cancelling comes at three levels. The returned Job cancels one load. cancelEnqueued takes a painter and cancels whatever is active for it, which helps when the painter is reused for something that needs no image. shutdown sets isShutdown and cancels the whole scope, and a second call returns early. I leave execute out of shutdown, since its work belongs to the caller's coroutine and not to the loader. Enqueueing after shutdown yields a job that is already cancelled, and its completion handler clears the map entry at once.

Two edge cases deserve a thought. A callback may enqueue a new request for the same painter, and this cancels the job the callback is running in. That is harmless, because the callback does not suspend and nothing follows it, though that job will then report itself as cancelled. The other case is locking: enqueue may be called from any thread, so every access to activeRequests takes the map's lock, and jobs are cancelled outside it, so that no completion handler runs while another thread waits.

A test should pin down the order first. With the first load for a painter suspended, enqueueing a second one must leave the first job cancelled, its callback uncalled and the second callback called once. Another case should enqueue for two different painters and expect both results. A failing request should hand a k3.d_2 to the callback. Further cases should cover cancelEnqueued with and without an active load, shutdown with one load pending, and a call to execute that is cancelled before the placeholder, which must leave the painter untouched.

@@ -4,7 +4,9 @@
  * around the request service. execute merges defaults into the request, links the caller's Job to
  * the request's lifecycle, and sets a placeholder on any target. It then resolves the size and
  * runs the rest on the request's dispatcher. Failures other than cancellation become an error
- * result.
+ * result. enqueue runs execute in the loader's own scope for callers outside a coroutine and hands
+ * the result to a callback. It keeps one active request per painter, so a newer request cancels
+ * the older one. shutdown cancels everything that was enqueued.
  */
 package app.imageloader
 
@@ -20,14 +22,20 @@
 import app.painter.n_2
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import k3.j_2
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageLoader(
@@ -40,6 +48,9 @@
     val options: n3.i,
 ) {
 
+    // Runs the enqueued requests until shutdown cancels it.
+    private val scope: CoroutineScope
+
     val requestService: v_2
 
     val registry: b_2
@@ -47,8 +58,8 @@
     val interceptors: List<Any?>
 
     init {
-        // The scope is created here but not kept.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + h_2(this))
+        // SupervisorJob keeps one failed request from cancelling the others.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + h_2(this))
         val eventListenerFactory = n3.k_2(this)
         requestService = v_2(this, eventListenerFactory)
 
@@ -92,6 +103,59 @@
 
     private val isShutdown = AtomicBoolean(false)
 
+    // The job of the enqueued request that is active for each painter. Painters are compared by
+    // identity, and every access holds the map's lock.
+    private val activeRequests = IdentityHashMap<Any, Job>()
+
+    // Starts a request from outside a coroutine, without waiting for its result. The callback gets
+    // the result on the main thread; a cancelled request never reaches it. A request that was
+    // enqueued earlier for the same painter is cancelled.
+    fun enqueue(request: k3.h_2, callback: ResultCallback? = null): Job {
+        // The start is lazy because Main.immediate could otherwise run the request inside launch,
+        // before it has replaced the earlier one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = execute(request, TYPE_ENQUEUED)
+            // execute can return an error result even though the job was cancelled meanwhile.
+            ensureActive()
+            callback?.onResult(result)
+        }
+        val painter = request.c?.b
+        if (painter != null) {
+            replaceActive(painter, job)
+        }
+        job.start()
+        return job
+    }
+
+    // Cancels the request that is enqueued for the painter, if there is one. The painter keeps what
+    // it shows at that moment.
+    fun cancelEnqueued(painter: n_2) {
+        val job = synchronized(activeRequests) { activeRequests[painter] }
+        job?.cancel()
+    }
+
+    // Cancels all enqueued requests for good; a request enqueued later is cancelled from the start.
+    // Direct calls to execute belong to their caller's coroutine and are not affected.
+    fun shutdown() {
+        if (isShutdown.getAndSet(true)) {
+            return
+        }
+        scope.cancel()
+    }
+
+    private fun replaceActive(painter: Any, job: Job) {
+        val previous = synchronized(activeRequests) { activeRequests.put(painter, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(activeRequests) {
+                // A replaced job finds its successor here and must leave it in place.
+                if (activeRequests[painter] === job) {
+                    activeRequests.remove(painter)
+                }
+            }
+        }
+    }
+
     suspend fun execute(initialRequest: k3.h_2, type: Int): k3.i {
         val job = coroutineContext.job
         val lifecycle = initialRequest.u
@@ -110,13 +174,16 @@
                 throw k3.k_2("The request's data is null.")
             }
             lifecycle.a(requestDelegate)
-            if (type == 0) {
+            if (type == TYPE_ENQUEUED) {
                 n3.d_2.a(request.u)
             }
 
             // Reads the lazily created memory cache.
             callFactory.value as i3.c_2?
 
+            // A newer request may own the painter by now, so a cancelled one stops before it
+            // touches the target.
+            job.ensureActive()
             val placeholder = n3.e_2.b(request, request.y, request.A.j)
             val target = request.c
             // Only a target gets the placeholder; when there is no placeholder, its painter is
@@ -159,6 +226,16 @@
     }
 
     fun onError(result: k3.d_2, target: x3.c_2?, eventListener: c_2) {
-        // Nothing is reported for a failed result.
+        // Nothing is reported here for a failed result. enqueue hands it to its callback.
+    }
+
+    // Receives what execute returned for an enqueued request, whether a success or an error.
+    fun interface ResultCallback {
+        fun onResult(result: k3.i)
+    }
+
+    private companion object {
+        // The type that enqueue passes to execute.
+        const val TYPE_ENQUEUED = 0
     }
 }
